Once a download job has finished, it can no longer be downloaded again through the queue. Enqueuing the same book and url a second time quietly does nothing, because the finished row blocks the insert, and the scheduler only picks up pending jobs. The only workaround is to delete the job and enqueue it from scratch. Users need a way to re-download a finished chapter or book from the download screen and to see which jobs are finished. Existing enqueue calls must keep their current behaviour, so a plain tap never re-downloads by accident.

Today `enqueue` first asks whether `down_queue` already has a row for the book id and url. It inserts a new row only when none exists, and it calls `TaskScheduler.processNext()` in either case. The existence check looks only at `bid` and `url` and ignores `state`. A job that reached state 9 therefore stays in the table and permanently blocks a new insert for the same pair. The scheduler gets its work from `getNextQueued`, which selects `state=0` rows only. So after a job finishes, the nudge that `enqueue` sends on a duplicate finds nothing to do.

A concrete case: book id 7 has a row for url "http://a/ch1" with state 9, total 20 and progress 20. Calling `enqueue` for that book and url now does nothing to the table. The existence check is true, so no insert happens. `processNext` runs, but if nothing else is pending, `getNextQueued` returns null. The user asked for a re-download and got silence.

Callers can already reset a job through `updateQueueState(dbid, 0)`, but they need the row id for that, which only the `ContextInfo` items from `getQueue` and `getNextQueued` carry. That path also leaves `total` and `progress` at their finished values, so the screen would show a pending job at 20 of 20. I want a reset that works by book id and url, the same way `removeFromQueue` does. It should also clear the counts so the job looks fresh.

I do not want to change what plain `enqueue` does. The book header enqueues the whole book on a tap, and the navigation screen calls `download` for a book. If a finished job silently restarted on every such call, existing screens would start re-downloading without asking. So I keep the five-argument `enqueue` and `download` exactly as they behave now, and make them delegate with the new option off. A six-argument form takes an extra `again` flag. When the row already exists and `again` is true, a finished row goes back to pending. When the flag is false, the path is the old one: no insert, then the nudge.

The reset is a private helper, `resetFinished(book_id, key)`. It updates rows to `state=0,total=0,progress=0` with a fresh `logTime`, and only rows with `state=9` match. A null key covers every finished job of the book, mirroring the null-key convention of `removeFromQueue`. The state filter matters because a pending job that is partway through, say at 5 of 20, must not lose its counts just because someone asked for a retry. With the filter, the update matches nothing and the only effect is the scheduler nudge. A public `requeue(book_id, key)` calls the helper and then `TaskScheduler.processNext()`, so it wakes the scheduler the same way `updateQueueState` does when a job returns to pending. `enqueue` calls the helper directly and does not add a second nudge, because it already calls `processNext` at the end.

I reset `total` to 0 rather than only `progress`. The scheduler reports a new total when the job runs again, and the chapter count may have changed since the first run. A stale total would show a misleading fraction until the first progress update. Zero is also safe for completion: `updateQueueProgress` only marks a job done when `total > 0 && total == progress`. A row at 0 and 0 cannot be mistaken for finished.

I considered deleting the finished row and inserting a fresh one, which would put the job at the end of the queue with a new id. The insert, however, needs the source name, book url, name and logo. `enqueue` has those, but a retry keyed only by book id and url does not. Holders of a `ContextInfo` may also still refer to the old id. Resetting in place keeps one behaviour for both entry points. The consequence is that the job keeps its id. Since `getNextQueued` orders by `id ASC`, a re-queued job runs before jobs that were added after it first ran. For a retry the user just asked for, that ordering seems acceptable, and I document it in the helper.

The download screen also needs to know when to offer a retry. `isQueued` answers "not done", which is true for pending jobs but false both for finished jobs and for urls that were never queued. A screen cannot tell those last two apart. I add `isFinished(book, url)`, which uses the same `exists` pattern with `state=9`. It returns false for a missing row and for a pending one.

For callers that hold only a book key, I add `redownload(bkey, key)` next to `deleteRecord`. It resolves the id through `BookDao.getBookId` and then calls `requeue`, just as the other string-key wrappers do. The class header comment says enqueuing inserts once per book id and url, and that resetting to pending wakes the scheduler. I extend it to mention that a finished job can be set back to pending on request. The comment inside `enqueue` about a done job blocking the insert also needs the "unless again is set" qualification, or it would become false.

The `downed` table is deliberately left alone. A single-chapter job that runs again ends in `markDowned`, which finds the existing row and keeps it at `isDowned=1`, so no duplicate row appears. For a whole-book job, the scheduler probably consults the downed rows to skip chapters it already has. If so, a re-queued book would mostly fetch what is missing, which is a reasonable meaning of "download again". Whether it truly skips still has to be checked in the scheduler. Callers who want a full refetch can call `removeDowned` or `deleteSections` first, as the navigation screen already does for whole books.

Under the new lines, the earlier example works. `enqueue(book7, site, "http://a/ch1", name, isBook, true)` finds the row and resets it to state 0, total 0 and progress 0. `processNext` then runs, and `getNextQueued` returns that row, so the chapter downloads again and eventually reaches state 9 once more. The same call with `false` leaves the row at 9, 20 and 20 as today. `requeue(7, null)` resets every finished job of book 7, leaves pending ones and other books untouched, and then nudges.

Existing call sites do not change. They all use the five-argument `enqueue` and `download`, which keep their exact behaviour. `isQueued`, `getQueue` and `getNextQueued` are unchanged. After a reset, `isQueued` reports the job as queued again because its state is no longer 9, which is what a screen showing a spinner would want.

A test should pin down several behaviours. Two plain enqueues leave one row still at state 9. An enqueue with `again` set on a finished row yields state 0 with zero counts and the same id. The same call on a pending row with progress 5 leaves it at 5. `requeue` with a null key affects only finished rows of that book. `isFinished` is false for both a missing row and a pending row, and true only after a progress update makes `progress` equal a positive `total`.

@@ -2,10 +2,11 @@
  * Keeps download bookkeeping in two SQLite tables through one shared helper. The downed table has
  * one row per book id and chapter url, with isDowned 1 for a downloaded chapter and 0 for one that
  * was only read. The down_queue table holds download jobs, where state 0 is pending and 9 is done.
- * Enqueuing inserts a job once per book id and url and then asks TaskScheduler for the next one. A
- * progress update that reaches its total marks the job done, and resetting a job to pending also
- * wakes the scheduler. The string-key wrappers near the end look up a book id through BookDao
- * before acting.
+ * Enqueuing inserts a job once per book id and url and then asks TaskScheduler for the next one;
+ * when asked to, it instead sets a finished job back to pending so it downloads again. A progress
+ * update that reaches its total marks the job done, and resetting a job to pending (by id or by
+ * requeue) also wakes the scheduler. The string-key wrappers near the end look up a book id
+ * through BookDao before acting.
  */
 package org.noear.ddcat.dao.database;
 
@@ -100,13 +101,22 @@
 
     //加入下载队列
     public static void enqueue(Book book, org.noear.ddcat.dao.sited.Book book_sited, String key, String name, boolean isBook) {
+        enqueue(book, book_sited, key, name, isBook, false);
+    }
+
+    //加入下载队列（again为true时，已完成的任务重新变为待办）
+    public static void enqueue(Book book, org.noear.ddcat.dao.sited.Book book_sited, String key, String name, boolean isBook, boolean again) {
 
         // The existence check ignores state, so a job that is already done (state 9) for the same
-        // book id and url blocks a new insert; the new row takes state 0 from the schema default.
+        // book id and url blocks a new insert unless again is set, in which case the finished job
+        // is reset to pending; the new row takes state 0 from the schema default.
         if (dbHelper.exists("SELECT * FROM  down_queue WHERE bid=? AND url=?", new String[]{book.getId() + "", key}) == false) {
             //添加新的
             dbHelper.exec("INSERT INTO down_queue(bid,source,bookUrl,url,bookName,logo,note,isBook,logTime)  VALUES(?,?,?,?,?,?,?,?,?);",
                     book.getId(), book_sited.sourceName, book.url, key, book.name, book.logo, name, isBook ? 1 : 0, new Date().getTime());
+        } else if (again) {
+            //已完成的重新下载
+            resetFinished(book.getId(), key);
         }
 
 
@@ -161,6 +171,12 @@
     public static boolean isQueued(Book book, String url) {
         // Any job whose state is not 9 counts as queued, including one still at pending.
         return dbHelper.exists("SELECT * FROM  down_queue WHERE bid=? AND state<>9 AND url=?",
+                new String[]{book.getId() + "", url});
+    }
+
+    public static boolean isFinished(Book book, String url) {
+        // Only a job marked done (state 9) counts; a job never enqueued or still pending does not.
+        return dbHelper.exists("SELECT * FROM  down_queue WHERE bid=? AND state=9 AND url=?",
                 new String[]{book.getId() + "", url});
     }
 
@@ -239,6 +255,26 @@
         } else {
             dbHelper.exec("DELETE FROM down_queue WHERE bid=? AND url=?", book_id, key);
         }
+    }
+
+    //已完成的任务重新变为待办（key为null时处理整本）
+    private static void resetFinished(int book_id, String key) {
+        // Only finished jobs (state 9) are touched, so a pending job keeps its progress. The id
+        // stays, so getNextQueued still takes the job in its old place among pending jobs.
+        long now = new Date().getTime();
+        if (key == null) {
+            dbHelper.exec("UPDATE down_queue SET state=0,total=0,progress=0,logTime=? WHERE bid=? AND state=9", now, book_id);
+        } else {
+            dbHelper.exec("UPDATE down_queue SET state=0,total=0,progress=0,logTime=? WHERE bid=? AND url=? AND state=9", now, book_id, key);
+        }
+    }
+
+    //重新下载已完成的任务（key为null时处理整本）
+    public static void requeue(int book_id, String key) {
+        resetFinished(book_id, key);
+
+        //重新变为待办时，处理下一个
+        TaskScheduler.processNext();
     }
 
     //获取下一个待办
@@ -302,6 +338,13 @@
     }
 
     /**
+     * Behaves the same as enqueue with again: a finished job for this key is downloaded again.
+     */
+    public static void download(Book book, org.noear.ddcat.dao.sited.Book book_sited, String key, String name, boolean isBook, boolean again) {
+        enqueue(book, book_sited, key, name, isBook, again);
+    }
+
+    /**
      * removeDowned for the book with this key (Book.getKey); a null url removes the whole book.
      */
     public static void deleteSections(String bkey, String url) {
@@ -313,6 +356,14 @@
      */
     public static void deleteRecord(String bkey, String key) {
         removeFromQueue(BookDao.getBookId(bkey), key);
+    }
+
+    /**
+     * requeue for the book with this key (Book.getKey); a null key resets every finished job of
+     * the book.
+     */
+    public static void redownload(String bkey, String key) {
+        requeue(BookDao.getBookId(bkey), key);
     }
 
     /**
